The popup keeps links inside its own web view, so a user can follow several pages inside it. Pressing the device back key then closes the whole popup at once, and the user loses their place in the page they were reading instead of returning to the previous one. The back key should step back through the pages opened inside the popup. It should close the popup only when there is no earlier page left. The close icon should still close the popup at once, and popups showing a single page should behave exactly as they do now.

Today afterViews gives the web view a plain WebViewClient, and the comment there says this is so link loads stay inside the view instead of opening another app. That works, but it builds a page history inside the popup and nothing uses it. The only ways out are the close icon, whose handler calls dismiss, and the back key. Nothing in this class handles the back key, so it falls through to the dialog's default back handling, which probably cancels and dismisses it. After the user follows one link from the loaded navItem page, a single back press throws away both pages.

The need rests on this class's own job. The popup exists to show navItem pages such as the forgot-password item from the login screen or the first-launch item in the gallery, and those pages can link onward. A browser-like back step inside the popup is what a user expects once the popup behaves like a small browser.

One option is to override the activity's onBackPressed in every caller. That spreads popup behaviour across the login and gallery screens and would have to reach into the fragment for its web view, so I reject it. Another is to override onCreateDialog and subclass the dialog, but the parent class BambooDialogFragment probably already has its own dialog setup, and I do not want to fight it. Registering a DialogInterface.OnKeyListener on getDialog() is the lightest choice. Dialog.dispatchKeyEvent asks that listener before anything else, so returning true keeps the key away from the dialog's own back handling. I put the registration in afterViews, next to the other web view wiring. By then the views are bound and a dialog fragment's dialog already exists. I guard against getDialog() returning null in case the fragment is ever embedded rather than shown as a dialog.

The key logic goes in a small private method, onBackKey, so the anonymous listener stays one line. If the key is not KEYCODE_BACK, or bamboo_popup_web_view.canGoBack() is false, it returns false, and the default behaviour runs unchanged. Otherwise it consumes the event and calls goBack only on ACTION_UP that is not canceled. I consume the down and up halves together. If only the up half were swallowed, the dialog would still see the down half and start tracking it, and that split is confusing. canGoBack cannot change between the two halves, because goBack only runs on the up half. So both halves are consumed together or neither is. Repeated down events from a held key are consumed and do nothing.

Take two examples. In the first, the popup loads its navItem URL and the user taps one link, so the history holds two entries. Today the first back press dismisses the popup. Under the new lines, the first back press is consumed and goBack returns to the navItem URL. canGoBack is now false, so a second back press is not consumed and the dialog closes as before. In the second, the user never follows a link. canGoBack is false from the start, so one back press closes the popup, exactly as now.

On edge cases, the close icon still calls dismiss directly, which is what the task wants. Types other than "safariUrl" and "webview" leave the page blank and there is no history, so back closes the popup as before. A page that redirects while it loads might leave an extra history entry. In that case back could land on the redirecting URL, which would redirect forward again. That is probably rare for these nav items, and it is something a test should check against a real page. After the dialog is recreated, the web view history is not restored, only navItem, so back then closes the popup after one press. That matches today's behaviour and is out of scope.

Two comments need updating. The header comment says the dialog closes from its close icon, so it must now also describe the back key. afterViews gets a short comment explaining the listener. The new method documents why both halves are consumed. The listener needs DialogInterface and KeyEvent imports.

A test should show the popup, load two pages, and send a back key down and up. It should then assert that the dialog is still showing and the web view's current URL is the navItem value. A second back press should dismiss the dialog. A third case should check that with a single page the first back press dismisses it, and that a canceled up event leaves the page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog whose web view loads the URL of a navigation item, reports scroll position as a
- * whole percentage to an optional listener, and closes from its close icon. navItem must be set
+ * whole percentage to an optional listener, and closes from its close icon. The back key first
+ * steps back through pages opened inside the web view and only closes the dialog once there is no
+ * earlier page left. navItem must be set
  * before the views are bound, because afterViews loads it at once. It is also kept in the saved
  * state so that a recreated dialog can reload it.
  */
 package com.evdevia.bamboomobileui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,6 +69,17 @@
         bamboo_popup_web_view.setWebViewClient(new WebViewClient());
         bamboo_popup_close.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
 
+        // Links stay inside the web view, so the back key walks back through them before it is
+        // allowed to close the dialog. The close icon still dismisses at once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+        }
+
         loadNavItem();
     }
 
@@ -95,6 +110,19 @@
 
     }
 
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // Without an earlier page the key is left to the dialog, which then closes as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !bamboo_popup_web_view.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed so the dialog never sees them. The page only
+        // changes when the key is released, and not when the press was canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            bamboo_popup_web_view.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onScrollChange(WebView v, int x, int y, int oldX, int oldY) {
         // this is called when the webview scrolls
